The rule for recording an expedient state in traceability metadata, including the "DESCONOCIDO" label for a missing state, is written out separately for the action entity and for the previous value. State it once, so the two cannot drift apart. Recorded values must stay exactly the same.

Two pieces of metadata take their value from the expedient state: the one identified by TRAZABILIDAD_ACCION_ENTIDAD_ACCION and the one identified by TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR. Both make the same decision, that a null estado becomes "DESCONOCIDO" and anything else becomes estado.getNombre(). One spells it as an if/else with two setValor calls, the other as a conditional expression. The literal therefore lives in two places, and only the second carries the comment saying that a missing state is not left empty. Someone changing the label or the rule in one spot could easily miss the other, and the same state would then be described in two ways.

I want a small private method that takes the state and returns the text to record, with both places passing its result to setValor. Sharing only a constant for the label would still leave the null decision duplicated. Going further and folding the whole construction of the metadata object into one routine would also be possible, but the identifier and repeat-order handling is a separate concern from how a state is named, and I prefer to keep this step narrow. The explanatory comment moves along with the rule, so it covers both uses.

With estado null, both places set "DESCONOCIDO" today, and both still do afterwards. With a state whose getNombre() returns "Abierto", both set "Abierto" before and after. A state that exists but has a null name is passed through as null in both versions; I deliberately do not widen the fallback to that case, since it would change what gets recorded.

The new method is private, so the caller that uses addSortedTraceMetadata(data) needs no adjustment. A test should pin the previous-value entry through that public method, once with no state, expecting "DESCONOCIDO", and once with a named state, expecting that name. The identifiers and the repeat order are computed as they are now.

@@ -114,11 +114,7 @@
         metadatoAccion.setIdentificador(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", EEMGDE_VERSION));
         retorno.setMetadato(metadatoAccion);
         
-        if (estado == null) {
-            retorno.setValor("DESCONOCIDO");
-        } else {
-            retorno.setValor(estado.getNombre());
-        }
+        retorno.setValor(this.obtenerNombreEstado(estado));
 
         retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_ACCION_ENTIDAD_ACCION", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
         return retorno;
@@ -204,9 +200,19 @@
         final MetadataObject metadatoNombre = new MetadataObject();
         metadatoNombre.setIdentificador(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION));
         retorno.setMetadato(metadatoNombre);
+        retorno.setValor(this.obtenerNombreEstado(estado));
+        retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
+        return retorno;
+    }
+
+    /**
+     * Obtiene el nombre del estado que se registra en la trazabilidad.
+     *
+     * @param estado estado del exp., puede ser null.
+     * @return el nombre del estado, o "DESCONOCIDO" si no hay estado.
+     */
+    private String obtenerNombreEstado(final ExpedientState estado) {
         // A missing state is recorded as the literal "DESCONOCIDO" rather than left empty.
-        retorno.setValor(estado == null ? "DESCONOCIDO" : estado.getNombre());
-        retorno.setMetadatoRepetibleOrder(this.metadataSupport.arrangeNumerationMetadatas(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("TRAZABILIDAD_HISTORIA_CAMBIO_VALOR_ANTERIOR", EEMGDE_VERSION), metadatosAdicionales, EEMGDE_VERSION));
-        return retorno;
+        return estado == null ? "DESCONOCIDO" : estado.getNombre();
     }
 }
